Tapping the delete icon on a saved collection entry removes it at once, with no chance to back out, so a stray tap while scrolling silently drops an item. Deleting should ask for confirmation first, and cancelling should leave the entry untouched.

Right now the click listener on `delCollectImg` builds the params map with the item's id and fires `user/delCollection/{{token}}` straight away. `onResponse` then calls `callbackListener.refresh()`, and the owner reloads the list. Nothing sits between the tap and the request, and the icon shares a row with the grid, title and publisher views that the user touches while scrolling. An accidental tap therefore deletes a collection entry with no undo.

I want a standard confirm dialog. I considered rewriting the listener body inside a `DialogInterface.OnClickListener`, but that would re-indent the whole request block for no gain. Instead I keep the existing anonymous `View.OnClickListener` exactly as it is and assign it to a local `deleteAction`. The icon then gets a new listener that shows an `AlertDialog` with a short message, a cancel button and an ok button. Only the ok button calls `deleteAction.onClick(view)`. The request, its params and the refresh-on-response behaviour stay the same, and `item` is already final, so the inner closure still sees it. `AlertDialog` and `DialogInterface` come from the Android framework the file already uses. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed.

The dialog builder takes `mContext`, which has to be an Activity to show a window. The click path already casts `mContext` to `Activity`, and the adapter is probably always built with an activity, as the collection screen does, so this adds no new requirement. Cancelling, or dismissing by touching outside, does nothing and sends no request. The header comment says the delete icon sends a request, so I update it to mention the confirmation step.

A test should pin down that a click on the delete icon alone makes no network call. Pressing ok should send exactly one request with `id` set to the item's id. Pressing cancel should send none, and refresh should not be called. For example, for an item with id 42: today a single tap sends the request with id 42 and refreshes. After the change, a single tap only shows the dialog, "ok" sends id 42 and refreshes, and "cancel" leaves the list as it was.

@@ -2,13 +2,16 @@
  * Binds each saved collection entry to one row of a single layout. A type of 1 shows the entry as
  * a forum post and any other type shows it as a video. Both branches parse the entry's embedded
  * source into a model, then parse the publisher from that model's own embedded user data, so each
- * row takes two parses. The delete icon sends a request with the entry's id and, on a response,
- * asks the callback listener to refresh, leaving the reload of the list to the owner.
+ * row takes two parses. The delete icon first asks for confirmation; confirming sends a request
+ * with the entry's id and, on a response, asks the callback listener to refresh, leaving the
+ * reload of the list to the owner.
  */
 package com.valrivik.fourgentlemen.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -123,7 +126,7 @@
 
         }
 
-        holder.get(R.id.delCollectImg).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The delete request sends the collection item's id. Any answer, whatever its code,
@@ -155,6 +158,22 @@
                     }
                 });
             }
+        };
+        // The icon only asks first; the ok button runs deleteAction, cancel leaves the row as it is.
+        holder.get(R.id.delCollectImg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Remove this item from your collection?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(view);
+                            }
+                        })
+                        .show();
+            }
         });
 
     }
